When the system re-creates the announcements screen, for example on rotation, the reader loses their context. The screen starts again from the group it was first opened with, so a filter the user has since changed or cleared is forgotten. Anyone who had scrolled past the first page lands back among the newest announcements. After re-creation the screen should show the same group selection as before and return to the announcement the user was reading, even several pages down. It must not pull the list away from a user who starts scrolling, refreshes or applies another filter meanwhile.

The state this screen starts from is only what onCreate takes out of the arguments: the group under GROUP_DETAIL and the notification id. Arguments survive re-creation, but they describe how the screen was opened, not what the user did afterwards. The groups picked in the filter live in a plain list field, and nothing in onCreate puts that list back. The paging flags next to it start from their defaults as well, so a re-created instance knows nothing about how far the user had got.

The filter part is more than a missing convenience, because the old group can come back uninvited. The filter code calls setGroupDetail(null) and clears the list returned by getGroupDetails, so a user can deliberately leave the opening group behind. After re-creation the arguments still hold that group and onCreate assigns it again. The next fetch then probably sends its id, and the user sees a filter they had removed.

Take a screen opened with the group whose id is 3, where the user clears the filter and picks the group with id 7. Under the present lines a re-created instance has groupDetail set to group 3 and an empty selection, so the request is most likely for "3". Under the new lines the selection comes back holding group 7 and groupDetail is null, so the request is for "7". If the user cleared everything and picked nothing, the saved list is empty but not null, and group 3 still stays away.

I save the selection with groupDetail folded in when it is not there yet, and set groupDetail to null on restore. Saving the two separately looks more literal, but after process death each would be read back as its own object, and keeping the group from appearing twice would rest on how GroupDetail compares. Folding them at save time avoids that question. It also covers a group that was set but not yet fetched. I save a copy of the list, since getGroupDetails hands out the live one and callers change it. A GroupDetail already travels in the arguments bundle as a serializable, so it can be stored the same way.

The reading place is harder, because the list arrives in pages. A saved scroll state points at an adapter position, and that position means nothing until enough items are loaded. RecyclerView can probably recover a place within the first page by itself, but a position beyond it is out of range at the first layout and is then dropped. So I need to remember the position myself and apply the layout state only once the adapter is long enough.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a bare position. A plain scrollToPosition towards a row further down tends to bring it in at the bottom edge, which is not where the reader left it. The manager's state carries the anchor and its pixel offset, so the view comes back as it was. The separate integer exists only to decide when there are enough items, and the first visible position is a safe number for that.

One tempting shortcut is to ask for a single large first page covering the saved position. I decide against it. The page counter works in units of the page size, so a larger first request would leave the next ordinary one overlapping what is already shown, and the server may well cap the size. Requesting the usual pages one after another keeps the requests exactly as they are today and reuses both the existing first-page and later-page handling.

Suppose the first visible item was at position 23 and each page brings ten rows. After the first page the adapter holds 10, 23 is not below 10, and the next page is requested. After the second it holds 20 and the same happens. After the third it holds 30, 23 is below 30, the layout state is applied and the pending place is cleared. With the present lines the process ends after the first page, with the reader among the first ten rows. A saved position of 4 is satisfied by the first page, so it costs no extra request.

The loop must end in every case. It goes on only while the response carries a pagination detail and isLastPage is false. The detail matters because the page counter probably does not advance without one, and asking again would fetch the same page. If announcements were deleted meanwhile and the last page comes before the saved position is reached, the place is given up and the list stays where it is. It also does not go on without an adapter, since there would be nothing to add rows to.

These requests must not collide with the ones started by scrolling. In appendStories the load-more indicator is hidden and canLoadMore becomes true before anything else can happen, so I continue the restore after that point. If another page is needed, canLoadMore is cleared again and the indicator is shown, just as for a scroll request. The comment on canLoadMore says only scrolling clears it, which stops being true, so it has to mention the restore too.

The user has to be able to win over the restore. While pages arrive the top of the list is already on screen, and a sudden jump under someone's finger would be worse than losing the place. The scroll listener therefore drops the pending place as soon as a drag begins. A page already on its way is still appended as usual, but no further one is requested for the restore. I look at the dragging state and not at onScrolled, because that callback can also fire from layout alone.

A refresh or a newly applied filter makes the old position meaningless too. The filter code calls setPage(0) before it fetches, and onRefresh most likely goes through the same method, so clearing the place in setPage covers both without touching other classes. Callers notice nothing else there: the page is set as before. If a page request fails midway, resumeReadingPosition is not reached, the place stays pending, and the next drag drops it.

A second re-creation can happen while the first restore is still running. Reading the layout manager then would record a spot in the first rows and overwrite the real target. So onSaveInstanceState passes on the pending position and state when there are any, and asks the layout manager only otherwise. It also checks the binding, because an instance can be saved before its view was ever built.

A test should re-create the screen with a changed filter and check getGroupDetails, including the case where the filter was cleared and the opening group must stay out. Another should restore position 23 with ten rows per page and check that three pages are requested and that row is on screen. A drag after the first page should leave the list alone. Still to be checked is whether the row of selected groups above the list is redrawn from the restored selection, since that drawing belongs to the filter code, and whether MainActivity keeps the re-created fragment and does not put a new one in its place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +58,22 @@
     private AnnouncementAdapter adapter;
     private int visibleItemCount, firstVisibleItem, totalItemCount;
     /**
-     * canLoadMore is cleared when scrolling starts a page request and set again once its response is handled,
-     * so scrolling keeps at most one page request in flight. isLastPage comes from the server's
-     * pagination detail, or is set when a page comes back empty.
+     * canLoadMore is cleared when scrolling or resumeReadingPosition starts a page request and set
+     * again once its response is handled, so at most one such request is in flight. isLastPage comes
+     * from the server's pagination detail, or is set when a page comes back empty.
      */
     private boolean canLoadMore = true;
     private boolean isLastPage = false;
+    private static final String STATE_SELECTED_GROUPS = "STATE_SELECTED_GROUPS";
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Place to return to after the fragment was re-created. It stays pending until enough pages
+     * are loaded, and is NO_POSITION when there is nothing to restore. listState is the matching
+     * state of the layout manager.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable listState;
     /**
      * Next page to request, zero-based. It grows only when a response carries a pagination detail,
      * and onRefresh sets it back to 0.
@@ -106,6 +117,47 @@
             groupDetail = (GroupDetail) getArguments().getSerializable("GROUP_DETAIL");
             notificationUserDetailId = getArguments().getString("NOTIFICATION_USER_DETAIL_ID");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because callers change the live list. A group that was set but not fetched yet
+        // belongs to the selection too.
+        ArrayList<GroupDetail> groups = new ArrayList<>(selectedGroups);
+        if (groupDetail != null && !groups.contains(groupDetail)) {
+            groups.add(groupDetail);
+        }
+        outState.putSerializable(STATE_SELECTED_GROUPS, groups);
+
+        // A place that is still pending is passed on; the list has not reached it yet.
+        int position = restorePosition;
+        Parcelable state = listState;
+        if (position == RecyclerView.NO_POSITION && binding != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.announcementRecycler.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * The saved selection takes the place of the group from the arguments, so a group the user has
+     * removed from the filter does not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        List<GroupDetail> savedGroups = (List<GroupDetail>) savedState.getSerializable(STATE_SELECTED_GROUPS);
+        if (savedGroups != null) {
+            selectedGroups.addAll(savedGroups);
+            groupDetail = null;
+        }
+        restorePosition = savedState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+        listState = savedState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -173,6 +225,14 @@
 
     private void setupPagination(final GridLayoutManager layoutManager) {
         this.binding.announcementRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReadingPosition();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //Check for scroll down
@@ -369,6 +429,7 @@
             binding.announcementRecycler.setVisibility(View.GONE);
         }
         hideRefreshing(shouldHideReFreshing);
+        resumeReadingPosition(announcementList.getPaginationDetailDTO() != null && !isLastPage);
     }
 
     private void appendStories(AnnouncementStoryListResponse announcementList) {
@@ -413,9 +474,36 @@
             // last.
             isLastPage = true;
         }
-        // Runs for every page the method handles, so the next scroll can fetch again.
+        // Runs for every page the method handles, so the next scroll can fetch again, unless
+        // resumeReadingPosition starts the next request itself.
         binding.loadMore.setVisibility(View.GONE);
         canLoadMore = true;
+        resumeReadingPosition(announcementList.getPaginationDetailDTO() != null && !isLastPage);
+    }
+
+    /**
+     * Called after each page. While a saved place is pending, it requests further pages until the
+     * list is long enough, then returns to that place. It gives up when there are no more pages.
+     */
+    private void resumeReadingPosition(boolean hasMorePages) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter != null && restorePosition < adapter.getItemCount()) {
+            binding.announcementRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            clearReadingPosition();
+        } else if (adapter != null && hasMorePages) {
+            canLoadMore = false;
+            binding.loadMore.setVisibility(View.VISIBLE);
+            fetchAnnouncements(false);
+        } else {
+            clearReadingPosition();
+        }
+    }
+
+    private void clearReadingPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        listState = null;
     }
 
     @Override
@@ -516,10 +604,12 @@
     }
 
     /**
-     * Sets where the next fetch starts; 0 takes the first-page path.
+     * Sets where the next fetch starts; 0 takes the first-page path. A saved reading place that is
+     * still pending is dropped, because it belongs to the list shown before.
      */
     public void setPage(int page) {
         this.page = page;
+        clearReadingPosition();
     }
 
     /**
